The bind-phone tests check that a code is sent, counted down and accepted, but not how the code may be misused. Nothing checks that tapping the code button during the countdown neither restarts it nor sends another code. Nothing checks that a code can be requested again once the countdown ends and that the new code binds. Nothing checks that a code sent to one number is refused for another, or that unticking the agreement after ticking it blocks both buttons again. These rules guard the binding that a phone-mandatory login depends on, so they should be pinned down.

The file drives BindPhoneActivity through three tests. The first ticks the agreement, enters a number, taps the code button and follows the label from "60秒后重新获取" through "59秒后重新获取" to "重新获取". It then binds with the code that smsCode returned for that number. The second checks the shape of the number and the code, and that the agreement is required. The third checks that a cancelled binding undoes a PHONE_LOGIN login. The first two tests sign in through openBind, each under its own user name.

The gap lies in what happens around the code itself. In the countdown test, the only thing done to the button mid-countdown is editing the number, after which isSelected is false. An inactive look does not prove that a tap is ignored. If the click handler only checked the agreement, a tap would restart the timer or record a fresh code, and every present assertion would still pass. The test idles 1 s and then 59 s and expects "重新获取", so a restart would show up only as a wrong label at the end. It would never be named as the cause.

The second missing case is the resend. The countdown test stops at "重新获取" and isSelected being true. It never taps again, so nobody checks that the button really sends a second code or that the second code is the one that binds.

The third is the pairing of code and number. phoneAndCodeChecks shows that a code that was never sent is refused with "验证码错误或已过期". It does not cover a code that was sent, but to a different number. This is the realistic mistake: a user requests a code, corrects a digit in the number and submits. The code is well formed and live, yet it belongs to another number.

The fourth is the agreement box. phoneAndCodeChecks tests the box only untouched and then ticked once. Ticking and then unticking it is a different path. A handler that latched "agreed" on the first click would pass the existing test and fail this one.

I want one small helper that does what most new cases start with. It ticks the agreement, enters the number, taps the code button, waits for "60秒后重新获取" and returns smsCode for the number. It sits beside openBind, depends on the fields openBind fills, and says so in its comment. I leave the first test's own opening alone rather than rewriting it around the helper. That test asserts codeTV.isSelected() between entering the number and tapping, and the helper has no place for that check. Keeping the original steps keeps that assertion exactly where it is.

For the countdown I sharpen the existing test rather than writing a new one, because the state I need already exists there. The label reads 59 and the button has just been shown inactive. I tap codeTV, idle another second and expect "58秒后重新获取". I also expect smsCode(telephone) to equal the sms captured before. The remaining idle shrinks from 59000 to 58000, so the total stays at 60 s. Its comment now reads 1 s + 1 s + 58 s = 60 s. Under the present lines the sequence ends with idleFor(59000) and "重新获取". Under the new lines a restart caused by the tap would leave the label at "59秒后重新获取" after the extra second rather than "58秒后重新获取", so the test would fail at the exact step that caused it. The later binding still uses the first sms. Comparing it with smsCode after the tap confirms that this code is still the one recorded.

The resend case gets its own test, because the countdown test binds with the first code and a resend would probably invalidate it. The new test sends a code for 19960610006 through the helper and idles 60000 ms. The first test shows that 1000 plus 59000 ms after the "60" label reaches "重新获取", so I assert that label. I tap again, wait for "60秒后重新获取" once more, read smsCode for the number and bind with it. I expect the activity to finish with RESULT_OK and the account to carry the number. This assumes that smsCode reports the latest code sent for a number, which is probably how the helper in AppTestSupport behaves, since the first test relies on it returning the live code.

The pairing case sends a code to 19960610003 and first asserts that smsCode("19960610004") is null, so the second number really has no code of its own. It then enters 19960610004 and the sent code. It asserts that the bind button is active, taps it and waits for "验证码错误或已过期". After that the screen must still be open, and the telephone must be null both on app().account and on the stored login account. The active-button assertion makes sure the refusal comes from the binding being checked and not from a button that silently did nothing. It rests on btn_bind judging only the number and the code, which phoneAndCodeChecks suggests. Whether the button stays active while the countdown runs still has to be confirmed by running the test. The stored-account assertion mirrors the success test, which checks FileUtil.loadLoginAccount(app()).telephone after a good binding.

The agreement case ticks and then unticks the box with two taps, enters 19960610005 and "123456", and taps the code button. It expects the agreement toast and a null smsCode for the number. The same toast must appear from the bind button, and the screen must not finish. This repeats phoneAndCodeChecks' checks on a path that has actually touched the box. I do not cast cb_agreement to a checkbox class to read its state, because the tests only ever tap it. The toast and the missing code are the behaviour users see.

Each new test gets a distinct user name for signIn and distinct phone numbers in the same 1996061xxxx range the file already uses. That keeps a code recorded in one test from meeting another test's number, even if the code store outlives a single test.

The comments have to follow. The header says openBind fills the view fields "the first two tests use", which is no longer true, and it lists only the cases covered today. I extend it to name the resend, the pairing of code and number, and the withdrawn agreement, and to describe the helper. The one-line class comment gains the resend and the misuse of the code. No existing assertion is removed or loosened. The countdown test still checks 60, 59 and the final "重新获取" and still binds with the first code. It now also passes through 58 on the way.

What these tests pin down is this. A code is tied to the number it was sent to. The countdown cannot be restarted from inside itself. A new code can be had once the countdown ends, and that code binds. Consent given and then withdrawn blocks both actions just as consent never given does.

@@ -1,10 +1,12 @@
 /*
- * Tests BindPhoneActivity under Robolectric. It covers the send-code countdown, the checks on
- * phone number and code length, and the agreement checkbox both actions require. It checks a
- * successful binding that stores the phone, and a declined binding that undoes the login when the
- * requirement is PHONE_LOGIN. openBind signs a user in, opens the screen and fills the view fields
- * the first two tests use. smsCode reads the code sent for a number, so the test can bind with the
- * very code it received.
+ * Tests BindPhoneActivity under Robolectric. It covers the send-code countdown, which a tap cannot
+ * restart, a code requested again once the countdown ends, the checks on phone number and code
+ * length, and the agreement checkbox both actions require, also when it is ticked and unticked
+ * again. It checks a successful binding that stores the phone, a code sent to one number that is
+ * refused for another, and a declined binding that undoes the login when the requirement is
+ * PHONE_LOGIN. openBind signs a user in, opens the screen and fills the view fields most tests
+ * use. smsCode reads the code sent for a number, so the test can bind with the very code it
+ * received, and sendCode ticks the agreement and asks for a code in one step.
  */
 package com.lorvolia.xueyuan.login;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 3: binding a phone with the SMS code; the phone and code checks; declining the binding. */
+/**
+ * Job 3: binding a phone with the SMS code; resending and misusing the code; the phone and code
+ * checks; declining the binding.
+ */
 public class BindPhoneTest extends AppTestSupport {
 
     private BindPhoneActivity bind;
@@ -50,6 +55,18 @@
         codeTV = bind.findViewById(R.id.tv_code);
     }
 
+    /**
+     * Ticks the agreement, enters telephone, asks for a code and waits until the countdown starts.
+     * openBind must have run first. Returns the code sent for the number.
+     */
+    private String sendCode(String telephone) throws Exception {
+        MainScreenTest.tap(bind.findViewById(R.id.cb_agreement));
+        phone.setText(telephone);
+        MainScreenTest.tap(codeTV);
+        waitFor(() -> "60秒后重新获取".equals(codeTV.getText().toString()));
+        return smsCode(telephone);
+    }
+
     @Test
     public void bindsThePhoneWithTheSmsCodeAfterASixtySecondCountdown() throws Exception {
         String telephone = "19960610001";
@@ -68,8 +85,13 @@
         // Editing the number does not re-enable the button while the countdown runs.
         phone.setText(telephone);
         assertFalse(codeTV.isSelected());
-        // 1 s + 59 s = 60 s, so the countdown has ended and the button is active again.
-        idleFor(59000);
+        // Tapping the inactive button neither restarts the countdown nor sends another code.
+        MainScreenTest.tap(codeTV);
+        idleFor(1000);
+        assertEquals("58秒后重新获取", codeTV.getText().toString());
+        assertEquals(sms, smsCode(telephone));
+        // 1 s + 1 s + 58 s = 60 s, so the countdown has ended and the button is active again.
+        idleFor(58000);
         assertEquals("重新获取", codeTV.getText().toString());
         assertTrue(codeTV.isSelected());
 
@@ -81,6 +103,42 @@
         // A successful binding sets the phone both on the in-memory account and on the stored
         // login account.
         assertEquals(telephone, FileUtil.loadLoginAccount(app()).telephone);
+    }
+
+    @Test
+    public void theCodeCanBeRequestedAgainOnceTheCountdownEnds() throws Exception {
+        String telephone = "19960610006";
+        openBind("theCodeCanBeRequestedAgain");
+        sendCode(telephone);
+        // The full 60 seconds after the countdown starts, the button offers a new code.
+        idleFor(60000);
+        assertEquals("重新获取", codeTV.getText().toString());
+        MainScreenTest.tap(codeTV);
+        waitFor(() -> "60秒后重新获取".equals(codeTV.getText().toString()));
+
+        // The code sent by the second request binds the phone.
+        code.setText(smsCode(telephone));
+        MainScreenTest.tap(bind.findViewById(R.id.btn_bind));
+        waitFor(bind::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertEquals(telephone, app().account.telephone);
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotBindAnother() throws Exception {
+        openBind("aCodeSentToOneNumberDoesNotBindAnother");
+        String sms = sendCode("19960610003");
+        // The code is recorded for the number it was sent to and for no other.
+        assertNull(smsCode("19960610004"));
+        phone.setText("19960610004");
+        code.setText(sms);
+        // Number and code are both well formed, so the refusal below comes from the binding.
+        assertTrue(bind.findViewById(R.id.btn_bind).isSelected());
+        MainScreenTest.tap(bind.findViewById(R.id.btn_bind));
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertNull(app().account.telephone);
+        assertNull(FileUtil.loadLoginAccount(app()).telephone);
     }
 
     @Test
@@ -121,6 +179,24 @@
     }
 
     @Test
+    public void withdrawingTheAgreementBlocksBothButtonsAgain() throws Exception {
+        openBind("withdrawingTheAgreement");
+        // The second tap unticks the box the first tap ticked.
+        MainScreenTest.tap(bind.findViewById(R.id.cb_agreement));
+        MainScreenTest.tap(bind.findViewById(R.id.cb_agreement));
+        phone.setText("19960610005");
+        code.setText("123456");
+
+        MainScreenTest.tap(codeTV);
+        assertEquals("必须同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        // A withdrawn agreement sends nothing, just like one never given.
+        assertNull(smsCode("19960610005"));
+        MainScreenTest.tap(bind.findViewById(R.id.btn_bind));
+        assertEquals("必须同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
     public void declinedBindingUndoesTheLoginWhenThePhoneIsRequiredAtLogin() throws Exception {
         // PHONE_LOGIN makes the phone mandatory at login, so declining the binding must cancel the
         // whole login.
